The frame layout interface answers "where is this one block and how big is it", but nothing answers "how many bytes does this shot, salvo or whole frame declare". Any code that wants to size a buffer for a full read has to walk every block family, every data id, every compression factor and every channel itself. It also has to guess how shots and channels are numbered, and keep the running total from overflowing an int. The interface should give these totals directly, per frame, and its documentation should state the numbering conventions that such walks rely on.

Today the interface is a flat list of block accessors. Each block family except the trigger has a has* method, keyed on salvo, shot or data id except for frame statistics, plus an address and size getter keyed additionally on frame id. There is nothing that aggregates them. A caller that wants to know the total number of bytes one shot contributes in a given frame must repeat the same walk every time. It loops over getDataIds(salvoId). For each id it checks hasSignalData and iterates getSignalCompressionFactors, checks hasPeakData, loops over getChannelCount channels, and adds the saturation and shot statistics blocks. Then it adds the six per-shot blocks that take no dataId. That is easy to get subtly wrong, and every copy of it would drift as block families are added.

Three details in the present lines make hand-written walks especially fragile. First, every size getter returns an int, while the comment on getFrameSize already notes that only a single block is capped at Integer.MAX_VALUE. A sum accumulated in an int can wrap negative once a shot holds many large signal blocks. Second, getChannelCount takes a frameId and its comment says the count may differ between frames. A total computed for one frame cannot be reused for another. Third, the interface never says how shots and channels are numbered. It gives getShotCount and getChannelCount, but nothing says whether ids start at 0. It also never says which set the dataId parameters of the channel, saturation and statistics getters range over.

So I want the interface itself to own these aggregates, as default methods built only on the existing accessors. I plan four of them. getChannelDataTotalSize sums one data id's channel blocks for a shot in a frame. getShotDataSize sums every block of a shot. getSalvoDataSize adds the gain block to all shots of a salvo. getFrameDataSize adds the trigger, every salvo from getSalvoIds() and the frame statistics block. All return long. Making them default methods means existing implementations compile unchanged. An implementation that can read the totals from a header can still override them with something cheaper.

I considered a separate static helper class instead. But the knowledge of which blocks make up a shot belongs to the layout contract, and keeping it next to the has*/get* pairs means a new block family is more likely to be added to the sum when it is added to the interface. I also considered checking each block against getFrameSize rather than summing. I am not confident addresses are relative to the start of the frame. Elsewhere in the program trigger addresses are treated as growing with the frame id, so a bounds check could reject layouts that are correct. Plain sums rest only on the sizes, which mean the same thing under either addressing scheme.

The walk needs conventions that the interface currently leaves implicit, so I will write them down where they belong. getShotCount gets a comment saying shots are numbered from 0 to getShotCount(salvoId) - 1. The getChannelCount comment keeps its remark about varying per frame and gains the same statement for channels. getDataIds gets a comment saying the dataId parameters, including signalDataId, range over that set. Callers probably already iterate this way, but that still has to be checked against the implementations. If one of them numbers shots from 1, its totals would be wrong and it would need to override getSalvoDataSize.

The per-shot sum treats the has* methods as the authority on whether a block exists. A family whose has* returns false contributes nothing, and its size getter is never called. This matters because an implementation may throw or return garbage for a block it does not have. For the dataId-keyed families that are gated on the shot, such as hasChannelData(salvoId, shotId) and hasChannelSaturationData(salvoId, shotId), the check is made inside the data id loop. That is slightly redundant but keeps each family readable. getChannelDataTotalSize does its own hasChannelData check, so callers can use it on its own and the shot sum can call it unconditionally.

Signal data is counted at every compression factor returned by getSignalCompressionFactors, because each factor is a separate stored block with its own address and size. The sorted order of that set does not matter for a sum. Data statistics take no dataId, as their comment says, so they sit in the per-shot part outside the data id loop. Peak echo, image, H echo, V echo and profile data are placed there too.

An example shows the difference. Take frame 7 with a 16-byte trigger, one salvo 1 with a 12-byte gain and one shot, and data id 3. Suppose that shot in frame 7 has two channels of 64 bytes each, no other blocks are present and there are no frame statistics. Today the interface gives no answer, and the caller has to produce 156 on its own. With the new methods, getChannelDataTotalSize(7, 1, 0, 3) is 128 and getShotDataSize(7, 1, 0) is 128. getSalvoDataSize(7, 1) is 140 and getFrameDataSize(7) is 156. If frame 8 reports three channels for the same shot, getFrameDataSize(8) becomes 220, because the channel count is asked per frame rather than cached.

For overflow, take a shot whose data id has signal data at two compression factors, each Integer.MAX_VALUE bytes. An int accumulator wraps to -2. The new sum starts from 0L, so each int size is widened before the addition and the result is 4294967294. In getSalvoDataSize the starting value is a conditional between an int size and 0L, which Java promotes to long. The trigger size in getFrameDataSize is assigned straight into a long local.

Edge cases follow from the loops. An empty getSalvoIds() gives just the trigger plus frame statistics. A salvo with a shot count of 0 contributes only its gain. A shot with a channel count of 0 contributes no channel bytes. An empty compression factor set contributes no signal bytes. The methods do not validate sizes, so a negative size from a broken implementation is summed as is. They also count bytes per declared block, so overlapping blocks would be counted twice. The comment on getFrameDataSize says the result counts declared blocks only and may be smaller than getFrameSize when the frame holds bytes no block covers. The getFrameSize comment is extended to say totals over several blocks come back as a long.

For callers nothing existing changes. No signature is altered, and mocks of the interface return 0 from the new default methods unless a test asks otherwise. Trigger, gain and channel stubbing therefore behave exactly as before. The class comment gains a short paragraph pointing readers at the totals.

A test should build a stubbed layout, using a mock that calls real default methods or a small hand-written implementation. It should pin down five things. Each has* gate really skips its size getter. Every compression factor is counted. Channel totals follow a per-frame channel count. The salvo sum includes the gain only when hasGain is true. A total above Integer.MAX_VALUE stays positive and exact.

@@ -6,12 +6,15 @@
 /**
  * Frame layout. Each get*Address and get*Size pair gives where a block starts and how many bytes
  * it spans, the arguments IFrameAccess.readFramePart takes.
+ * <p>
+ * The default methods getChannelDataTotalSize, getShotDataSize, getSalvoDataSize and
+ * getFrameDataSize add up the sizes of every block declared at that level for one frame.
  */
 public interface IFrameInfo {
 
 	/**
 	 * Frame size is a long, while every block size is an int, so one block holds at most
-	 * Integer.MAX_VALUE bytes.
+	 * Integer.MAX_VALUE bytes. Totals over several blocks are returned as a long.
 	 */
 	long getFrameSize(int frameId);
 
@@ -21,6 +24,9 @@
 
 	Set<Integer> getSalvoIds();
 
+	/**
+	 * Shots of a salvo are numbered from 0 to getShotCount(salvoId) - 1.
+	 */
 	int getShotCount(int salvoId);
 
 	/**
@@ -33,6 +39,10 @@
 
 	int getGainSize(int frameId, int salvoId);
 
+	/**
+	 * Data ids of a salvo. The dataId parameters below, including signalDataId, range over this
+	 * set.
+	 */
 	Set<Integer> getDataIds(int salvoId);
 
 	boolean hasSignalData(int salvoId, int signalDataId);
@@ -86,7 +96,8 @@
 	boolean hasChannelData(int salvoId, int shotId);
 
 	/**
-	 * Channel count takes a frameId, so it may differ from one frame to the next.
+	 * Channel count takes a frameId, so it may differ from one frame to the next. Channels of a
+	 * shot are numbered from 0 to getChannelCount(frameId, salvoId, shotId) - 1.
 	 */
 	int getChannelCount(int frameId, int salvoId, int shotId);
 
@@ -94,6 +105,22 @@
 
 	int getChannelDataSize(int frameId, int salvoId, int shotId, int dataId, int channelId);
 
+	/**
+	 * Sum of getChannelDataSize over every channel of the shot in the given frame, or 0 when
+	 * hasChannelData(salvoId, shotId) is false.
+	 */
+	default long getChannelDataTotalSize(int frameId, int salvoId, int shotId, int dataId) {
+		if (!hasChannelData(salvoId, shotId)) {
+			return 0L;
+		}
+		final int channelCount = getChannelCount(frameId, salvoId, shotId);
+		long total = 0L;
+		for (int channelId = 0; channelId < channelCount; channelId++) {
+			total += getChannelDataSize(frameId, salvoId, shotId, dataId, channelId);
+		}
+		return total;
+	}
+
 	boolean hasChannelSaturationData(int salvoId, int shotId);
 
 	long getChannelSaturationDataAddress(int frameId, int salvoId, int shotId, int dataId);
@@ -121,9 +148,87 @@
 
 	int getDataStatisticsDataSize(int frameId, int salvoId, int shotId);
 
+	/**
+	 * Sum of the sizes of every block the shot declares in the given frame: per data id the signal
+	 * data at every compression factor, peak, channel, saturation and shot statistics data, then
+	 * the peak echo, image, H echo, V echo, profile and data statistics blocks. Blocks whose has*
+	 * method returns false count for nothing.
+	 */
+	default long getShotDataSize(int frameId, int salvoId, int shotId) {
+		long total = 0L;
+		for (final int dataId : getDataIds(salvoId)) {
+			if (hasSignalData(salvoId, dataId)) {
+				for (final int compressionFactor : getSignalCompressionFactors(salvoId, dataId)) {
+					total += getSignalDataSize(frameId, salvoId, shotId, dataId, compressionFactor);
+				}
+			}
+			if (hasPeakData(salvoId, dataId)) {
+				total += getPeakDataSize(frameId, salvoId, shotId, dataId);
+			}
+			total += getChannelDataTotalSize(frameId, salvoId, shotId, dataId);
+			if (hasChannelSaturationData(salvoId, shotId)) {
+				total += getChannelSaturationDataSize(frameId, salvoId, shotId, dataId);
+			}
+			if (hasSampleSaturationData(salvoId, shotId)) {
+				total += getSampleSaturationDataSize(frameId, salvoId, shotId, dataId);
+			}
+			if (hasShotStatistics(salvoId, shotId)) {
+				total += getShotStatisticsDataSize(frameId, salvoId, shotId, dataId);
+			}
+		}
+		if (hasPeakEchoData(salvoId, shotId)) {
+			total += getPeakEchoDataSize(frameId, salvoId, shotId);
+		}
+		if (hasImageData(salvoId, shotId)) {
+			total += getImageDataSize(frameId, salvoId, shotId);
+		}
+		if (hasHEchoData(salvoId, shotId)) {
+			total += getHEchoDataSize(frameId, salvoId, shotId);
+		}
+		if (hasVEchoData(salvoId, shotId)) {
+			total += getVEchoDataSize(frameId, salvoId, shotId);
+		}
+		if (hasProfileData(salvoId, shotId)) {
+			total += getProfileDataSize(frameId, salvoId, shotId);
+		}
+		if (hasDataStatistics(salvoId, shotId)) {
+			total += getDataStatisticsDataSize(frameId, salvoId, shotId);
+		}
+		return total;
+	}
+
 	boolean hasFrameStatistics();
 
 	long getFrameStatisticsDataAddress(int frameId);
 
 	int getFrameStatisticsDataSize(int frameId);
+
+	/**
+	 * Sum of the gain block, when hasGain(salvoId), and getShotDataSize of every shot of the
+	 * salvo in the given frame.
+	 */
+	default long getSalvoDataSize(int frameId, int salvoId) {
+		long total = hasGain(salvoId) ? getGainSize(frameId, salvoId) : 0L;
+		final int shotCount = getShotCount(salvoId);
+		for (int shotId = 0; shotId < shotCount; shotId++) {
+			total += getShotDataSize(frameId, salvoId, shotId);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the trigger, every salvo of getSalvoIds() and the frame statistics when
+	 * hasFrameStatistics(). Only declared blocks are counted, so the result may be smaller than
+	 * getFrameSize(frameId).
+	 */
+	default long getFrameDataSize(int frameId) {
+		long total = getTriggerSize(frameId);
+		for (final int salvoId : getSalvoIds()) {
+			total += getSalvoDataSize(frameId, salvoId);
+		}
+		if (hasFrameStatistics()) {
+			total += getFrameStatisticsDataSize(frameId);
+		}
+		return total;
+	}
 }
